A caller that registers a checked-changed listener on the popup is meant to get an initial selection straight away, but it hears nothing when the second option is already checked, for example when a new listener replaces an earlier one. Every newly registered listener should receive the second option's text and index exactly once, so a screen never starts without a selection.

setOnCheckedChanged stores the listener and then clicks the group's second child, relying on that click to produce the first callback. The click only gets through if it changes the checked button. A radio button that is already checked ignores a further click, so the RadioGroup has no change to announce and its listener, the only place that calls the caller back, never runs. The comment above the click admits this outcome, but for a method whose purpose is to hand over a starting selection it is a gap: whether a listener gets its value depends on what was checked before.

Take a group with nothing checked. The first registration clicks the child at index 1, the group announces it, and the listener receives that button's text with position 1. Register a second listener without touching the popup and the present code delivers nothing to it. With the new lines it receives the same text and position 1. If the user has meanwhile picked the button at index 2, the click does change the group, so the new listener gets position 1 through the ordinary route both today and afterwards.

To close the gap I note, before clicking, whether the group's checked id equals the second child's id. I still click in every case, and report the selection directly only when that check was true. The two routes exclude each other, so there is one callback and never two. Clearing the group first and then clicking would also force a change, but it makes the group announce a cleared state along the way and leans on that being harmless. Calling the listener directly every time without a click would leave the group's own state behind what the caller was told.

The lookup that turns a checked id into a label and an index now serves both routes, so it moves into a private method, reportChecked, together with the comment explaining the index. It keeps the null test, which means passing null as the listener still does nothing beyond the click. It also keeps the dismiss after the callback, so registering while the popup is open closes it in the already-checked case as it does in the other.

MineManuscriptActivity creates the popup and sets its listener on it; if the layout happens to preselect the second button, that first registration starts delivering a callback where it got none, which is the point. One thing to watch is a listener that registers again from inside its own callback: it would now be called each time, so that pattern has to be avoided, and I think it is unlikely here. A test should register two listeners in a row and expect each to be called once with position 1, then check the button at index 2, register a third, and expect a single call with position 1 again.

@@ -35,21 +35,10 @@
 
         setContentView(view);
         radioGroup = view.findViewById(R.id.radioGroup);
-        // The index passed on is the child's position among all the group's children, found by
-        // matching checkedId. The child at that index is cast to RadioButton to read its label.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (onCheckedChanged != null) {
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if (group.getChildAt(i).getId() == checkedId) {
-                            RadioButton rb = (RadioButton) group.getChildAt(i);
-                            onCheckedChanged.onCheckedChanged(rb.getText().toString(), i);
-                            dismiss();
-                            return;
-                        }
-                    }
-                }
+                reportChecked(checkedId);
             }
         });
     }
@@ -57,10 +46,30 @@
     public void setOnCheckedChanged(OnCheckedChanged onCheckedChanged) {
         // Order matters here: the listener is stored before the click below, so that click reaches
         // it. The layout must have at least two children. If the second child is already checked,
-        // the group reports no change and no callback follows.
+        // the group reports no change for the click, so the selection is reported directly.
         this.onCheckedChanged = onCheckedChanged;
+        View second = radioGroup.getChildAt(1);
+        boolean alreadyChecked = radioGroup.getCheckedRadioButtonId() == second.getId();
         //默认点击第二项
-        radioGroup.getChildAt(1).performClick();
+        second.performClick();
+        if (alreadyChecked) {
+            reportChecked(second.getId());
+        }
+    }
+
+    // The index passed on is the child's position among all the group's children, found by
+    // matching checkedId. The child at that index is cast to RadioButton to read its label.
+    private void reportChecked(int checkedId) {
+        if (onCheckedChanged != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                if (radioGroup.getChildAt(i).getId() == checkedId) {
+                    RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+                    onCheckedChanged.onCheckedChanged(rb.getText().toString(), i);
+                    dismiss();
+                    return;
+                }
+            }
+        }
     }
 
     public void show(View view) {
